In the date and hour dialog, the chosen day gets lost when the user moves through a shorter month. With 31 January selected, scrolling on to March leaves the day on 28 or 29, so a wrong date is easily confirmed. The day the user picked should come back whenever the selected month is long enough, and be lowered only while it does not fit.

updateDays works out the length of the selected month and hands it to the day picker with setMaxValue. When that maximum is below the current day, NumberPicker lowers its own value, and nothing keeps the earlier one. onValueChange runs updateDays for every value the year or month picker reports, and a NumberPicker reports each value it passes while scrolling, not just the one it stops on. A month the user merely scrolls past can therefore shorten the day for good.

Take 31 January in a non-leap year. Scrolling to March passes February, where the maximum becomes 28 and the day drops to 28. March then raises the maximum to 31, but the day stays at 28. With the day the user picked remembered as 31, February still shows 28, since that is the smaller of 31 and 28, and March shows 31 again. The year picker has the same flaw: 29 February moved to a non-leap year and back ends on 28 today, and will end on 29.

The picker's own value cannot serve as the memory, because it is exactly what gets lowered. So I keep the chosen day in a separate field, start it at today's day, and let updateDays select the smaller of that day and the month's maximum. Waiting for the month picker to come to rest before adjusting the day would hide the scrolling case, but a user who stops on February and then goes on to March would still lose the 31st. It would also leave the day range out of step with the month during the scroll.

The field must follow only what the user does, so the day picker now needs the listener as well, and onValueChange has to tell it apart from the other two. A change from the day picker just records the new value and returns, as it does not affect the range. NumberPicker does not call the listener for setValue or for the lowering inside setMaxValue, so the shortened 28 never overwrites the remembered 31. If the user turns the day picker while in February, that becomes the new choice and is carried into March. In the constructor the day has to be stored before updateDays runs, which then selects it, so the separate setValue call for the day is no longer needed. The comments on that order and on which pickers are watched need to change too.

Callers need no changes to how they build the dialog or set its listener; what they will notice is that the day can go back up after a shorter month. A test should pin down January 31 through February to March, the leap-day round trip, a day picked by hand in February surviving the move to March, and today's date being selected on opening.

@@ -38,6 +38,10 @@
 
         private OnListener mListener;
 
+        // The day the user last picked, or today at first. The day picker shows a smaller value
+        // while the selected month is too short for it.
+        private int mChosenDay;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             // Must run before the findViewById calls, which search the inflated content view.
@@ -63,18 +67,19 @@
             mHourView.setMinValue(0);
             mHourView.setMaxValue(23);
             mYearView.setValue(year);
-            // The month is set before updateDays so the day maximum matches the current month.
-            // Only then is today's day set, so for example the 31st fits a 31-day range.
+            // The month and today's day are set before updateDays, which fits the day maximum to
+            // the current month and then selects that day.
             mMonthView.setValue(now.get(Calendar.MONTH) + 1);
+            mChosenDay = now.get(Calendar.DAY_OF_MONTH);
             updateDays();
-            mDayView.setValue(now.get(Calendar.DAY_OF_MONTH));
             // HOUR_OF_DAY is 0 to 23, which matches the hour picker's range.
             mHourView.setValue(now.get(Calendar.HOUR_OF_DAY));
 
-            // Only the year and month pickers are watched, because those are the only values that
-            // change the day range.
+            // The year and month pickers are watched because they change the day range, the day
+            // picker because the user's own choice of day has to be remembered.
             mYearView.setOnValueChangedListener(this);
             mMonthView.setOnValueChangedListener(this);
+            mDayView.setOnValueChangedListener(this);
             mCancelView.setOnClickListener(this);
             mConfirmView.setOnClickListener(this);
         }
@@ -100,13 +105,20 @@
             calendar.clear();
             // The picker's 1-based month is turned back into Calendar's 0-based month.
             calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-            // If the new maximum is below the current day, NumberPicker moves the day down to it;
-            // for example, 31 becomes 30 when switching to April.
-            mDayView.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            mDayView.setMaxValue(maxDay);
+            // A chosen day beyond the maximum is lowered only for display; for example, 31 becomes
+            // 30 when switching to April and 31 again when moving on to May.
+            mDayView.setValue(Math.min(mChosenDay, maxDay));
         }
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == mDayView) {
+                // Only the user's own changes arrive here, not those made by updateDays.
+                mChosenDay = newVal;
+                return;
+            }
             updateDays();
         }
 
